This converter always treats every source pixel as opaque. It reads only the B, G and R bytes and forces alpha to 0xFF, even when the source pixels are four bytes wide. A pixel that is fully see-through in the source is therefore packed as whatever palette colour happens to be nearest its RGB values, and the transparency is lost.

Callers should be able to name one palette index for transparent pixels and an alpha cut-off below which a pixel takes that index. The current behaviour must remain the default.

Each line is handled the same way today. Three bytes are read per pixel, in the order B, G, R. They are combined into an ARGB int with alpha fixed at 0xFF and matched against `doublePaletteShades`. Any match above `maxColorIndex` is replaced by `fallbackIndex`, and the result is ORed into `packedByte` at the current shift. The comment in the loop says it directly: a fourth source byte is never read. For a true 32-bit source this discards the alpha channel. A transparent pixel with stray RGB data, such as B=0x10, G=0x20, R=0x30, A=0x00, becomes 0xFF302010 and lands on whichever palette entry is closest to that dark colour. Packed indexed formats usually show transparency by reserving one palette slot, so the converter should let a caller say which slot that is.

I am adding an opt-in setting that holds a transparent index and an alpha threshold. By default `transparentIndex` is -1, meaning off, so nothing changes for existing callers. When it is set, the loop reads the byte that follows R. If that byte, unsigned, is below `alphaThreshold`, the pixel's index becomes `transparentIndex`. Otherwise the usual nearest-match path runs as before. A threshold works better than an exact test against zero because alpha often arrives slightly above zero after scaling or blending. A caller who wants only exact zero can pass 1, and 256 makes every pixel transparent.

I also considered folding the real alpha into the ARGB int passed to `getNearestIndex`. That would depend on how the palette weighs alpha, which lives outside this class, and it still would not guarantee a hit on the reserved slot. Overriding the index after the match is explicit and keeps the palette untouched. The override sits after the `maxColorIndex` fallback, so the transparent index is never turned into `fallbackIndex`.

The fourth byte is read only when it can exist. The loop steps `index2` by `bytesPerRow` between consecutive pixels, so when `bytesPerRow` is below 4 the byte after R belongs to the next pixel, or lies past the buffer on the last one. The read is therefore guarded by `transparentIndex >= 0 && bytesPerRow >= 4`. With three-byte pixels, setting the option has no effect rather than producing garbage or an out-of-bounds read. I will say this in the setter's comment.

The setter rejects a transparent index below -1 or above `maxColorIndex`. The index is shifted into `packedByte` exactly like a matched index, and `maxColorIndex` is probably already set up by the superclass constructor to bound what fits in the pixel's bits, so an out-of-range value would spill into neighbouring pixels. The threshold is limited to 0..256. `alphaThreshold` has no meaning while the index is -1, and it defaults to 0, which on its own would make nothing transparent.

Two comments become false and need mending. The class header says each pixel is made opaque and matched to the nearest entry. The loop comment says the fourth byte is never read. Both will describe the optional path. The alpha forced into the match value stays 0xFF, because the match still ignores alpha.

Example: with `bytesPerRow` 4, the pixel B=0x10, G=0x20, R=0x30, A=0x00, and the setting (0, 128), the new code packs index 0. Without the setting it packs the nearest index for 0xFF302010, as it does now. The same pixel with A=0xFF takes the nearest-match path under both. With `bytesPerRow` 3 and the setting (0, 128), the A byte is never read and the result matches today's.

A test should cover these cases. With the option off, output must be byte-identical to the current output. With the option on, a pixel at alpha just below the threshold must get the transparent index, and one exactly at the threshold must not. The transparent index must be packed at the correct shift within a byte, including in the final partial byte of a line. Three-byte pixels must ignore the setting. Out-of-range arguments must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Converts lines of B, G, R byte triples into packed palette indices. Each pixel is made opaque
- * and matched to the nearest entry of the inherited doublePaletteShades palette. Its index is ORed
+ * and matched to the nearest entry of the inherited doublePaletteShades palette, unless a
+ * transparent index is set and the pixel's fourth byte is below the alpha threshold, in which case
+ * it takes the transparent index. Its index is ORed
  * into packedByte at the current shift, and the byte is written out once it is full or the line
  * ends.
  */
@@ -18,11 +20,34 @@
      */
     private byte packedByte;
 
+    /** Palette index given to see-through pixels, or -1 when the fourth source byte is ignored. */
+    private int transparentIndex = -1;
+
+    /** Pixels whose fourth source byte is below this value take transparentIndex. */
+    private int alphaThreshold;
+
     public Argb32ToPacked1(
             int bytesPerRow, int foreignBytesPerRow, int maxStride,
             PixelFormat sourceFormat, Rectangle2 convertedArea, PixelFormat destinationFormat,
             int bytesPerPixel, Palette doublePalette, int indexBits) {
         super(bytesPerRow, foreignBytesPerRow, maxStride, sourceFormat, convertedArea.copy(), destinationFormat, bytesPerPixel, doublePalette, indexBits);
+    }
+
+    /**
+     * Maps pixels whose fourth source byte is below alphaThreshold to transparentIndex instead of
+     * their nearest palette entry. Passing -1 as transparentIndex restores the default, where the
+     * fourth byte is never read. The fourth byte is only read when source pixels are at least four
+     * bytes apart.
+     */
+    public void setTransparentIndex(int transparentIndex, int alphaThreshold) {
+        if (transparentIndex < -1 || transparentIndex > maxColorIndex) {
+            throw new IllegalArgumentException("transparentIndex out of range: " + transparentIndex);
+        }
+        if (alphaThreshold < 0 || alphaThreshold > 256) {
+            throw new IllegalArgumentException("alphaThreshold out of range: " + alphaThreshold);
+        }
+        this.transparentIndex = transparentIndex;
+        this.alphaThreshold = alphaThreshold;
     }
 
     @Override
@@ -40,7 +65,13 @@
                 byte B = srcBuffer[index1++];
                 byte G = srcBuffer[index1++];
                 byte R = srcBuffer[index1++];
-                // A fourth source byte is never read and alpha is forced to 0xFF. For example,
+                // The fourth source byte is only read when a transparent index is set and pixels
+                // are at least four bytes apart.
+                boolean transparent = false;
+                if (transparentIndex >= 0 && bytesPerRow >= 4) {
+                    transparent = (srcBuffer[index1] & 0xFF) < alphaThreshold;
+                }
+                // Alpha is forced to 0xFF for the palette match. For example,
                 // B=0x10, G=0x20, R=0x30 gives 0xFF302010.
                 int pixel = ((0xFF << 24) | ((R & 0xFF) << 16) | ((G & 0xFF) << 8) | ((B & 0xFF)));
                 int colorIndex = doublePaletteShades.getNearestIndex(pixel);
@@ -48,6 +79,10 @@
                 // packing.
                 if (colorIndex > maxColorIndex) {
                     colorIndex = fallbackIndex;
+                }
+                // See-through pixels take the transparent index instead of their nearest match.
+                if (transparent) {
+                    colorIndex = transparentIndex;
                 }
 
                 // Palette indices are packed into the byte from the given shift downwards
